The zero-return text style is defined as "zero " with a trailing space, while the positive and negative styles are bare words. Any code that compares a style value against it, such as one reading "zero", fails to match, so a zero rate of return never gets its own styling. The constant should hold the bare word "zero". Code that still receives a style with stray whitespace or different capitals, including "zero " itself, should also have a simple, shared way to recognise which of the three styles the value stands for.

The InvestTextColor interface holds the three text styles the server uses for a rate of return: INVEST_STYLE_POSI is "positive", INVEST_STYLE_NEGA is "negative" and INVEST_STYLE_ZERO is "zero " with a space before the closing quote. The comment on that line says the value is for a return of exactly zero. The other two are single bare words, so the trailing space looks like a slip rather than something deliberate.

The effect is simple to work out. The constant is five characters long, so comparing it with "zero" by equals gives false, and the zero case falls through to whatever default styling the caller has. Only an input that carries the same trailing space would match. Callers most likely compare the incoming style string with these constants by equals, which is what string codes like these are there for, but I still have to confirm that in the screens that colour the returns.

I want two things. First, INVEST_STYLE_ZERO becomes "zero", so the three styles follow one form and a plain equals against a clean value works. Second, I want one place that turns a raw style string into the matching constant, ignoring surrounding whitespace and letter case. That way a value that still arrives as "zero ", or as "Zero", is recognised too. Fixing only the literal would swap one exact spelling for another. A tolerant matcher removes the dependence on exact spelling in both directions.

For the matcher I add a private array INVEST_STYLES listing the three constants, and a static resolveInvestStyle(String) that trims the input, lower-cases it with Locale.US and returns the constant it equals, or null when nothing matches or the input is null. Locale.US matters, because a default-locale toLowerCase can change the letter i in some locales, and "positive" contains one. That needs an import of java.util.Locale. Next to it sits isInvestStyle(String, String), which answers whether a raw value stands for a given constant, so a caller can write a single check instead of resolving and comparing by hand. Returning the constant itself, rather than the trimmed input, gives callers a canonical value they can compare by equals or use as a key.

I considered leaving the literal as it is and relying only on the matcher. That would leave a trap for anyone who compares by equals, which is the obvious thing to do with a string constant. I also considered an enum. That would change the type of public fields, which is far more than this fix needs. Plain static methods on Constant fit how the file is already used. It is a holder of statics read from all over the app, and the interfaces stay untouched apart from the one value.

Examples with the present lines: "zero" compared with INVEST_STYLE_ZERO gives false, and "zero " gives true. With the new lines, the constant equals "zero", and resolveInvestStyle gives INVEST_STYLE_ZERO for "zero", "zero " and " Zero". It gives INVEST_STYLE_POSI for "Positive\n" and null for "orange" or null. isInvestStyle("zero ", INVEST_STYLE_ZERO) is true, and isInvestStyle("zero", null) is false.

One change is visible to callers: a direct equals between some string and INVEST_STYLE_ZERO now matches "zero" and no longer matches "zero ". That is the intended fix. Anything that may still meet the spaced form should go through the matcher. I will search for uses of INVEST_STYLE_ZERO and point those comparisons at isInvestStyle, but that is outside this class. The TradeRecordColor strings and the other codes stay as they are. I also update the header comment to mention the two helpers, and I give the interface a short comment recommending isInvestStyle over equals.

A test should pin the constant value to "zero" and check that resolveInvestStyle maps each style, with and without surrounding whitespace and in mixed case, to the same constant instance. It should return null for null, for an empty or blank string and for an unrelated word. isInvestStyle should be false whenever the expected argument is null.

@@ -2,9 +2,13 @@
  * Gathers app-wide constants: server base addresses, the version level, and the string or int
  * codes the server uses for invest type, invest state, text and record colors, order source and
  * invoice type. Most are final. DOMAIN, DOMAIN_H5, Jpush_SetAlias_Flag and currentVersion are
- * plain statics, so any code can reassign them while the app runs.
+ * plain statics, so any code can reassign them while the app runs. resolveInvestStyle and
+ * isInvestStyle match a raw style value against InvestTextColor, ignoring surrounding whitespace
+ * and letter case.
  */
 package com.elravo.ifa.app.pro;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -28,11 +32,15 @@
 		public static final String MARKET_CODE		= "2";
 	}
 
+	/**
+	 * Text styles for a rate of return. Check a raw value with isInvestStyle rather than equals,
+	 * so stray whitespace or capitals in the data do not hide the style.
+	 */
 	public interface InvestTextColor {
 
 		public static final String INVEST_STYLE_POSI 		= "positive";
 		public static final String INVEST_STYLE_NEGA		= "negative";
-		public static final String INVEST_STYLE_ZERO 		= "zero ";//收益率为0时用
+		public static final String INVEST_STYLE_ZERO 		= "zero";//收益率为0时用
 	}
 
 	public interface InvestLable {
@@ -70,4 +78,35 @@
 		public static final String TYPE_OFFLINE 		= "2";
 	}
 
+	private static final String[] INVEST_STYLES = {
+		InvestTextColor.INVEST_STYLE_POSI,
+		InvestTextColor.INVEST_STYLE_NEGA,
+		InvestTextColor.INVEST_STYLE_ZERO
+	};
+
+	/**
+	 * Returns the InvestTextColor constant that a raw style value stands for. Surrounding
+	 * whitespace and letter case are ignored, so "zero", "zero " and "Zero" all give
+	 * INVEST_STYLE_ZERO. Returns null for null or for a value that names no style.
+	 */
+	public static String resolveInvestStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		String normalized = style.trim().toLowerCase(Locale.US);
+		for (String known : INVEST_STYLES) {
+			if (known.equals(normalized)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the raw style value stands for the given InvestTextColor constant.
+	 */
+	public static boolean isInvestStyle(String style, String expected) {
+		return expected != null && expected.equals(resolveInvestStyle(style));
+	}
+
 }
